In the wallet money-detail list, a row whose type code is not one of the known ones gets no type label at all. The same happens when a payment or refund row has a pay type other than 1, 2 or 3. Because list rows are recycled while scrolling, such a row can show the label of whatever entry last used that view, such as "余额到账". That tells the user something false about the entry.

Every row should always show a label. Unrecognised entries should get a neutral fallback label that the screen can change, defaulting to "其他".

Today `convert` fills `time_tv`, `money_tv` and `tv_info` unconditionally, with blank or "0" fallbacks. `type_tv` is handled differently. It is written only inside the branches of the switch on `item.getType()`. The outer switch has no default. Each of the two inner switches on `item.getPayType()` covers only 1, 2 and 3. The header comment says this plainly: unlisted type codes, and unlisted pay types within those groups, write nothing to `type_tv`.

Writing nothing would be harmless if every row had a fresh view, but it does not. The adapter extends a quick-adapter base, which is a RecyclerView adapter, so `convert` runs against a recycled `BaseViewHolder` whose `TextView`s still hold the previous row's text. Writing nothing really means leaving the old label in place. Take a row of type 7 that scrolls off and its view being reused for a row of type 13. Under the present lines the new row reads "余额到账", which claims money arrived for an entry the code knows nothing about. A type 5 row with pay type 4 keeps whatever label the view had before, for example "微信退款". That puts a refund label on a payment.

The fix is to make sure every path through the switch writes `type_tv`. I want the fallback text to be something the screen can choose, rather than a string buried in three places. So I keep it in one field, `unknownTypeLabel`, defaulting to "其他", and add a public setter. The only caller builds the adapter with `new MoneyDetailAdapter(mContext, list)` and touches nothing else. The constructor stays exactly as it is, and that call keeps compiling. It simply gets the default label for unknown rows.

I considered a larger restructure: pull the label choice into a method that returns a string and call `setText` once. It reads nicely, but it rewrites every branch to fix a gap that is really just three missing defaults. Adding a `default` to the outer switch and to each inner switch keeps the existing case layout and labels untouched. It also keeps the change easy to check against the comments that already describe the groups. Known codes keep exactly the text they get today.

There is a question of whether an unknown pay type inside the payment group should get a group-specific fallback, such as a generic "payment" word, instead of the shared one. I decided against inventing extra labels. One fallback covers "we cannot name this entry", and the screen can set it to whatever it prefers. The inner defaults and the outer default all use the same field, so the setter changes every case at once.

The setter also calls `notifyDataSetChanged()`. That method comes from the RecyclerView adapter the base class probably extends. Without it, a label changed after data is shown would only show up as rows are rebound while scrolling, and the screen would be inconsistent for a while. Passing null is allowed. `setText` with a null `CharSequence` probably just shows an empty text view, which also clears stale text. So a caller that wants blank labels can pass null or an empty string, and stale text still does not leak through.

Several comments become false and need mending. The header's last sentence changes to say that unlisted type codes and unlisted pay types show the fallback label. The comment above the first inner switch currently says pay type 4 sets nothing. It will say that pay type 4 falls back to the unknown-type label. The comment above the outer switch gains a sentence saying any other type code shows the fallback. The refund-group comment, "Same pay-type split as above", stays true as written.

With the new lines, the type 13 row reads "其他" no matter what the view showed before, and so does the type 5 row with pay type 4. A type 9 row with pay type 3 still reads "余额退款", and a type 2 row still reads "余额提现". Nothing changes for time, amount or info.

A test should bind a view holder first with a known row, for example type 7, and then with an unknown one, for example type 13. It should assert that `type_tv` holds "其他" and not "余额到账". The same check should cover type 5 with pay type 4 and type 10 with pay type 0. A further case should call the setter with a custom label and confirm both the outer and inner fallbacks use it. One more should confirm that all the listed type and pay-type combinations still produce their original labels.

@@ -2,7 +2,8 @@
  * Fills each row of a list of MoneyBean items in the item_money layout. Time, amount and info are
  * copied with fallbacks for null or empty values. A label is chosen from the item's type code, and
  * for some type groups also from its pay type. Unlisted type codes, and unlisted pay types within
- * those groups, write nothing to type_tv.
+ * those groups, show a fallback label ("其他" unless the screen sets another), so a recycled row
+ * never keeps the label of the entry it showed before.
  */
 package com.melladex.cartoonthinker.ui.wallet.adapter;
 
@@ -20,11 +21,22 @@
 public class MoneyDetailAdapter extends MyBaseQuickAdapter<MoneyBean, BaseViewHolder> implements Serializable {
     private Context mContext;
     private List<MoneyBean> list;
+    // Shown in type_tv when the type code, or the pay type within a group, has no label.
+    private String unknownTypeLabel = "其他";
 
     public MoneyDetailAdapter(Context context, List<MoneyBean> listData) {
         super(R.layout.item_money, listData);
         mContext = context;
         list = listData;
+    }
+
+    /**
+     * Sets the label shown in type_tv for type codes, or pay types within the payment and refund
+     * groups, that have no label of their own. Rows already on screen are redrawn.
+     */
+    public void setUnknownTypeLabel(String label) {
+        unknownTypeLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +46,8 @@
         helper.setText(R.id.money_tv, !StringUtil.isNullOrEmpty(item.getMoney())?item.getMoney():"0");
         helper.setText(R.id.tv_info, !StringUtil.isNullOrEmpty(item.getInfo())?item.getInfo() :"");
         // Types 1-3 share one label, and 7 and 12 share another. The groups 4, 5, 8, 11 and 6, 9,
-        // 10 each choose among three labels by pay type.
+        // 10 each choose among three labels by pay type. Any other type code shows the fallback
+        // label.
         switch (item.getType()) {
             case 1:
             case 2:
@@ -46,7 +59,8 @@
             case 8:
             case 11:
                 // Pay types 1, 2 and 3 each have their own payment label. For example, type 5 with
-                // pay type 2 gets the second payment label; pay type 4 sets nothing.
+                // pay type 2 gets the second payment label; pay type 4 falls back to the
+                // unknown-type label.
                 switch (item.getPayType()) {
                     case 1:
                         helper.setText(R.id.type_tv, "支付宝支付");
@@ -56,6 +70,9 @@
                         break;
                     case 3:
                         helper.setText(R.id.type_tv, "余额支付");
+                        break;
+                    default:
+                        helper.setText(R.id.type_tv, unknownTypeLabel);
                         break;
                 }
                 break;
@@ -78,7 +95,13 @@
                     case 3:
                         helper.setText(R.id.type_tv, "余额退款");
                         break;
+                    default:
+                        helper.setText(R.id.type_tv, unknownTypeLabel);
+                        break;
                 }
+                break;
+            default:
+                helper.setText(R.id.type_tv, unknownTypeLabel);
                 break;
         }
     }
